Changing the avatar is fragile once the user leaves the happy path. If the picker comes back without a file, the crop still starts with an empty or older image. A crop error is ignored without a word. The upload gives no sign that it is running, cannot be cancelled, and can be started a second time while the first is still going. Its callbacks also rebuild the list even when the screen is already closing.

The avatar flow should tell the user when the pick, crop or upload fails. It should show progress during the upload and let the user cancel it. It should refuse a second upload while one is running. The activity also needs a way to stop a running upload when it goes away.

Today the avatar change is a chain of four steps: permissions, the Matisse picker, UCrop and a Retrofit multipart upload. The presenter only handles the success path at the pick and crop steps. The weak points are in `onActivityResult` and `uploadAvatar`, and I want to harden the whole chain in one pass rather than patch one symptom.

The picker branch sets `pickedImageUri` only when `data != null`. It then calls `startCrop(pickedImageUri, cropOutputUri)` whenever the result is `RESULT_OK`. A successful result without data therefore crops whatever the field held before. On the first pick that is null, so UCrop gets a null source and the crop screen probably fails. The branch also calls `Matisse.obtainPathResult(data).get(0)` without checking that the list has an entry.

For the crop result, only `RESULT_OK` is acted on. UCrop reports failures under `UCrop.RESULT_ERROR`, and today that result code falls through silently, the same as a cancel. The user tapped the avatar, picked an image and then nothing happens. The cancel case should stay silent because it is a deliberate choice. The error case deserves a toast.

`uploadAvatar` has three problems. First, it builds `new File(FileUtils.getPath(view, destUri))`. If the path lookup gives null, which it probably can for an odd Uri, `new File((String) null)` throws a NullPointerException before any request is made. Second, the call is enqueued and forgotten. Nothing shows that a request is running, nothing can cancel it, and nothing stops a second pick-crop-upload from starting alongside it. Third, both callbacks lead straight into `showAvatarResult`. On success that rebuilds the list through `ItemListUtils.bindList` even if the activity is finishing by then.

My plan is to keep a reference to the in-flight `Call<ResponseBody>` in a field and treat "a call is set and not cancelled" as "uploading". `pickImage` checks this first and only shows a wait toast, so a second tap cannot start a second chain. `uploadAvatar` checks it too, as a backstop for a crop result arriving while a call runs. I put the guard at the start of the flow instead of only in `uploadAvatar` so the user is not sent through picking and cropping for nothing.

For progress I use the platform `ProgressDialog`. The sync path uses `RxTransformers.progressTransformer`, but that is built for Rx streams, and this upload is a plain Retrofit `Call` with `enqueue`. Turning the upload into an Rx stream would touch `commonService`, which this class should not redefine. A `ProgressDialog` created against the activity is direct. It is cancellable but not dismissed by an outside touch. Its cancel listener cancels the call, clears the state and shows "已取消上传头像".

Cancelling needs care in `onFailure`. OkHttp reports a cancelled call through `onFailure`, and the old code would then show the failure toast right after the cancel toast. The new callbacks compare their own call with the field and also check `isCanceled()`. A stale or cancelled call returns without touching the screen, so each attempt produces at most one outcome message.

All teardown goes into one helper called from `showAvatarResult`, the cancel listener and the new public `cancelAvatarUpload`. It clears the call and dismisses the dialog if it is showing. `showAvatarResult` is still the single exit for an upload that succeeds or fails, so its existing toasts, `model.avatarSuccessMessage()`, `model.avatarFailMessage()` and `markAvatarUpdated()`, stay as they are. The only changes there are that the helper is called first and that the list is rebuilt only when `view.isFinishing()` is false. The toast still shows because it goes through the shared toaster and is not tied to the screen.

`cancelAvatarUpload` is public and not an override. It follows the existing pattern where the activity forwards `onActivityResult` by hand. I avoid the name `onDestroy` because `BasePresenter` probably has lifecycle methods of its own, and silently overriding one without calling super could break it. The activity still has to call the new method from its own destroy path. Until it does, the `isFinishing` check keeps late callbacks from rebuilding the list of a finishing activity.

In the picker branch I read the path list once, and treat null data, an empty list or an empty first path as one case. That case shows "未能读取所选图片" and returns before either Uri is touched. So a bad pick never crops an older image, and the existing comment about cancelled picks stays true. I extend it to cover this case. In the crop branch, `RESULT_OK` with null data now goes to the failure message instead of passing null into `UCrop.getOutput`. `RESULT_ERROR` prints the `UCrop.getError` throwable, matching how `onFailure` already prints its throwable, and shows "裁剪头像失败". A plain cancel remains silent.

Before building the multipart body, `uploadAvatar` now resolves the path defensively. A null Uri, an empty path or a missing file all go to `showAvatarResult(false)`, the same failure toast the user gets for a failed upload. The request itself is unchanged: the form field `Filedata`, the file name `avatar.jpg` and the user id with the `_h` suffix stay exactly as they are, because the server relies on them.

Two examples show the difference. First, the picker returns `RESULT_OK` with a null intent on a first attempt. Today `pickedImageUri` stays null, a fresh crop Uri is created and UCrop is started with a null source. After the change the user sees "未能读取所选图片", both Uris stay null and no crop starts. Second, the user taps the avatar row again while an upload is running. Today a second permission request, pick, crop and upload follow, ending in two toasts and two list rebuilds. After the change the tap shows "头像上传中，请稍候" and nothing else starts.

There are a few edge cases. If the user cancels the dialog after the server has already stored the file, the avatar may in fact be updated while the app reports a cancel and does not call `markAvatarUpdated`. That matches what the user asked for, and the next avatar load will show the truth. A late response to a call that was replaced or cancelled is dropped by the identity check, so it cannot dismiss a newer dialog.

Tests should cover several cases. A picker result of `RESULT_OK` with null data, or with an empty path list, must not start a crop and must leave `pickedImageUri` unchanged. `UCrop.RESULT_ERROR` must show the crop failure toast, while `RESULT_CANCELED` shows nothing. During an in-flight upload, `pickImage` must not request permissions. Cancelling the dialog must produce only the cancel toast, never the failure toast. A successful response after `cancelAvatarUpload` must not rebuild the list.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,6 +92,15 @@
      * reads it back through UCrop.getOutput.
      */
     private Uri cropOutputUri;
+    /**
+     * The avatar upload that is currently running, or null when none is; while it is set and not
+     * cancelled, taps on the avatar row do not start another pick.
+     */
+    private Call<ResponseBody> avatarUploadCall;
+    /**
+     * Shown for the duration of an avatar upload; cancelling it cancels the running call.
+     */
+    private ProgressDialog uploadProgressDialog;
     private AppHolder appHolder;
     private ArticleWordSyncer syncManager;
 
@@ -147,6 +157,12 @@
     }
 
     private void pickImage() {
+        // A second pick while an upload is still running would race the first one, so the tap
+        // only asks the user to wait.
+        if (isUploadingAvatar()) {
+            appHolder.toaster.show("头像上传中，请稍候");
+            return;
+        }
         // RxPermissions emits true only when all three permissions are granted; any denial shows
         // the permission toast instead of opening the picker.
         new RxPermissions(view)
@@ -182,41 +198,92 @@
     }
 
     /**
-     * Called from both upload callbacks; on success it marks the avatar as updated in preferences
-     * and rebuilds the rows so the avatar row is created afresh.
+     * Called once per upload attempt, from the upload callbacks or when the cropped file cannot be
+     * read; it ends the upload state first. On success it marks the avatar as updated in
+     * preferences and, unless the activity is finishing, rebuilds the rows so the avatar row is
+     * created afresh.
      */
     private void showAvatarResult(boolean success) {
+        finishAvatarUpload();
         if (success) {
             appHolder.toaster.show(model.avatarSuccessMessage());
             appHolder.appPreference.markAvatarUpdated();
-            ItemListUtils.bindList(view, view.listView, buildMenuItems(),
-                    appHolder.appPreference.getListStyle());
+            if (!view.isFinishing()) {
+                ItemListUtils.bindList(view, view.listView, buildMenuItems(),
+                        appHolder.appPreference.getListStyle());
+            }
         } else {
             appHolder.toaster.show(model.avatarFailMessage());
         }
     }
 
+    private boolean isUploadingAvatar() {
+        return avatarUploadCall != null && !avatarUploadCall.isCanceled();
+    }
+
+    /**
+     * Clears the running call and dismisses the progress dialog; safe to call more than once.
+     */
+    private void finishAvatarUpload() {
+        avatarUploadCall = null;
+        if (uploadProgressDialog != null) {
+            if (uploadProgressDialog.isShowing()) {
+                uploadProgressDialog.dismiss();
+            }
+            uploadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a cancellable progress dialog for the given upload; cancelling it cancels the call
+     * and shows a cancel message instead of the failure message.
+     */
+    private void showUploadProgress(final Call<ResponseBody> uploadCall) {
+        uploadProgressDialog = new ProgressDialog(view);
+        uploadProgressDialog.setMessage("头像上传中，请稍候...");
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.setCancelable(true);
+        uploadProgressDialog.setOnCancelListener(dialog -> {
+            uploadCall.cancel();
+            finishAvatarUpload();
+            appHolder.toaster.show("已取消上传头像");
+        });
+        uploadProgressDialog.show();
+    }
+
     /**
      * Not an override: the activity has to forward its results here, including the crop result
      * that UCrop delivers to the activity under UCrop.REQUEST_CROP.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_IMAGE) {
-            // A cancelled pick skips the crop and leaves both Uris unchanged.
+            // A cancelled pick, or one that returns no file, skips the crop and leaves both Uris
+            // unchanged, so an earlier pick is never cropped in its place.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    pickedImageUri =
-                            Uri.parse("file://" + Matisse.obtainPathResult(data)
-                                    .get(0));
-                }
+                List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+                if (paths == null || paths.isEmpty() || StringHelper.isEmpty(paths.get(0))) {
+                    appHolder.toaster.show("未能读取所选图片");
+                    return;
+                }
+                pickedImageUri = Uri.parse("file://" + paths.get(0));
                 cropOutputUri = ImageFileUtils.createCropOutputUri();
                 startCrop(pickedImageUri, cropOutputUri);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Only a successful crop is uploaded; a cancelled crop ends the flow without a
+            // message, while a crop error or a success without data shows a failure message.
             if (resultCode == Activity.RESULT_OK) {
-                // Only a successful crop is uploaded; a cancelled crop ends the flow without a
-                // message.
+                if (data == null) {
+                    appHolder.toaster.show("裁剪头像失败");
+                    return;
+                }
                 uploadAvatar(UCrop.getOutput(data));
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+                appHolder.toaster.show("裁剪头像失败");
             }
         } else if (requestCode == REQUEST_NICK_NAME) {
             if (data == null) {
@@ -255,10 +322,20 @@
     }
 
     /**
-     * Resolves the cropped Uri to a file path and sends that file as multipart form data.
+     * Resolves the cropped Uri to a file path and sends that file as multipart form data, with a
+     * cancellable progress dialog while it runs. Does nothing while another upload is running.
      */
     private void uploadAvatar(final Uri destUri) {
-        File file = new File(FileUtils.getPath(view, destUri));
+        if (isUploadingAvatar()) {
+            return;
+        }
+        String path = destUri == null ? null : FileUtils.getPath(view, destUri);
+        File file = StringHelper.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            // Nothing usable came back from the crop; report it like a failed upload.
+            showAvatarResult(false);
+            return;
+        }
         // The file goes in the form field Filedata under the fixed name avatar.jpg, whatever the
         // source file was called.
         MultipartBody.Part body =
@@ -269,28 +346,42 @@
         // 42_h.
         RequestBody user = RequestBody.create(MultipartBody.FORM,
                 appHolder.appPreference.getUserId() + "_h");
+        final Call<ResponseBody> uploadCall = appHolder.commonService.uploadAvatar(body, user);
+        avatarUploadCall = uploadCall;
+        showUploadProgress(uploadCall);
         // enqueue runs the request asynchronously; both callbacks lead to showAvatarResult, so an
-        // HTTP error status and a network failure give the same failure toast.
-        appHolder.commonService
-                .uploadAvatar(body, user)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call,
-                            Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            showAvatarResult(true);
-                        } else {
-                            showAvatarResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                        showAvatarResult(false);
-                    }
-                });
-
+        // HTTP error status and a network failure give the same failure toast. A call that was
+        // cancelled or replaced meanwhile is ignored, so each attempt reports once.
+        uploadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                    Response<ResponseBody> response) {
+                if (uploadCall != avatarUploadCall || uploadCall.isCanceled()) {
+                    return;
+                }
+                showAvatarResult(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                if (uploadCall != avatarUploadCall || uploadCall.isCanceled()) {
+                    return;
+                }
+                showAvatarResult(false);
+            }
+        });
+    }
+
+    /**
+     * Not an override: the activity should call this when it is destroyed, so a running avatar
+     * upload is cancelled and its callbacks no longer touch the screen.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarUploadCall != null) {
+            avatarUploadCall.cancel();
+        }
+        finishAvatarUpload();
     }
 
     public void showAvatarChooser() {
